When a request for the next page of deposits ends without adding a row, for example because loading failed, the screen immediately asks for the same page again. It keeps doing so for as long as the end of the list stays on screen, which wastes network and battery and gives the user no control. Reaching the end of a list should ask for its next page automatically only once. If that attempt brings nothing and more pages are expected, the user should get a visible way to try again, and only that should repeat the request, not scrolling back. Normal paging must keep working.

The last row sends LoadMore from a LaunchedEffect keyed on state.deposits.size, and the comment beside it says that the request fires once per size. That is only true while the effect stays in composition. The effect sits inside an if that also requires !state.isLoading, so it leaves composition as soon as a load starts. When the load ends, the condition holds again, the effect enters composition as a new one, and it runs again whatever its key was before.

After a successful load this does no harm, because the size has grown and another row is now the last one. The trouble starts when isLoading returns to false while the size is unchanged and isFinished is still false. A failed request probably leaves the state exactly like that, and so would a page that comes back empty without marking the list as finished. The screen then sends LoadMore again at once, and each further failure starts the next round.

Take 20 deposits with isFinished false and a request that fails. Under the present lines, index 19 equals lastIndex and isLoading is false, so LoadMore is sent. isLoading becomes true and the effect is disposed. isLoading becomes false with the size still 20, the effect is created afresh, and LoadMore is sent a second time. Nothing in the condition or the key remembers the first attempt, so nothing on the screen ends this cycle while the row stays composed.

The screen therefore has to remember which list it has already asked to extend. I keep that in requestedFor and compare it with listKey, a pair of the list size and the last deposit. The size alone is too weak: a different search can also return 20 rows, and its own next page would then never be requested automatically. With the last deposit in the pair, a replaced list normally counts as a new one, while a failed load that leaves the deposits alone still matches.

Remembering the attempt inside the row would be shorter, but it would not be reliable. The loading animation takes 70.dp above the LazyColumn whenever isLoading is true, so the list gets shorter during a load and its last row can be pushed out of view and disposed. The row would come back when the animation disappears, with its memory gone, and the cycle would continue. For this reason requestedFor is remembered at screen level. Taking the effect out of the isLoading check is no better, because a list that arrives while isLoading is still true could then miss its only request.

Stopping the automatic repeat creates a new obligation, since the user would otherwise be stuck at the end of a list that still has more pages. I add an item after the deposits with a refresh button that sends LoadMore. It appears only when requestedFor equals listKey, nothing is loading and the list is not finished. An icon with a fixed content description follows what the search field buttons probably already do, and it needs no new string resource.

With the new lines, the same 20 deposits start with requestedFor at null, so the last row records the pair of 20 and the last deposit and sends LoadMore once. After the failure the pair still matches, the row stays quiet and the button appears. If the user taps it and the list grows to 40, listKey changes, the button goes away, and row 39 may send its own automatic request. If the load succeeds the first time, the path is the same without the button staying on screen.

Some smaller cases follow from this. An empty list has no row to record an attempt, so requestedFor cannot match it and no button shows; a first page that fails is a separate matter. Scrolling away from the end and back after a failure sends a new request today, whereas afterwards the button is the way to retry. The button may show for a moment between the request and isLoading turning true, which I accept. A recreated activity loses requestedFor and makes one fresh attempt, which is harmless.

Two comments have to change with the behaviour. The one at the top says that the screen keeps no state of its own, and this will no longer be true because requestedFor lives here. The one in the row claims a single request per size for a reason that does not hold, so it should describe the attempt that is remembered instead.

A test should show 20 rows with the last one composed, switch isLoading on and off without changing the deposits, and expect exactly one LoadMore and a visible button. A tap on the button should send exactly one more. Growing the list to 40 should allow a new automatic request once row 39 is composed, and a different list of 20 rows should do the same. With isFinished true, there should be neither a request nor a button.

@@ -1,10 +1,11 @@
 /*
  * Renders the deposits list from state held in DepositListingsViewModel and sends every user
- * action back to it as a DepositListingsEvent. The screen keeps no state of its own: each value
- * below is read from the view model while composing. The two trailing buttons flip the flags that
- * show the date-range picker and the search-by-id dialog, and those dialogs flip them back on
- * dismiss or confirm. Paging is driven from the list itself, which sends LoadMore when its last
- * row is composed.
+ * action back to it as a DepositListingsEvent. The only state the screen keeps is which list it
+ * last asked to extend; every other value below is read from the view model while composing. The
+ * two trailing buttons flip the flags that show the date-range picker and the search-by-id dialog,
+ * and those dialogs flip them back on dismiss or confirm. Paging is driven from the list itself,
+ * which sends LoadMore once when its last row is composed. If that adds nothing, a retry button
+ * below the last row sends it again.
  */
 package app.deposit.screen
 
@@ -26,9 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +67,13 @@
     val depositTotal = viewModel.totalAmount.value
     val discountTotal = viewModel.pendingAmount.value
     val state = viewModel.uiState.value
+    // A page load can end without adding a row, for example when it fails. requestedFor holds the
+    // key of the list whose end last sent LoadMore, so that the same list does not send it again
+    // by itself. It lives here and not in the row, because the row can leave composition while the
+    // loading animation takes up space above the list.
+    val listKey = state.deposits.size to state.deposits.lastOrNull()
+    var requestedFor by remember { mutableStateOf<Any?>(null) }
+    val isRetryOffered = requestedFor == listKey && !state.isLoading && !state.isFinished
     // showDatePicker drives the search-by-id dialog and showFilter drives the date-range picker;
     // each is toggled by the button and the dialog wired to it below.
     val isSearchByIdDialogVisible = viewModel.showDatePicker.value
@@ -117,15 +130,21 @@
         if (state.isLoading) LottieLoadingDocument(Modifier.height(70.dp))
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             itemsIndexed(state.deposits) { index, record ->
-                // Reaching the last deposit asks for the next page until the last one has come.
-                if (index == state.deposits.lastIndex && !state.isFinished && !state.isLoading) {
-                    // Keyed on the list size, so the request fires once per size. With 20 rows,
-                    // row 19 sends LoadMore once, and the condition stays false while isLoading is
-                    // true. When the next page raises the size to 40, row 39 becomes the last row
-                    // and may send it again.
-                    LaunchedEffect(state.deposits.size) { viewModel.onEvent(DepositListingsEvent.LoadMore) }
+                // Reaching the last deposit asks for the next page, once for each list.
+                val isPageWanted = requestedFor != listKey && !state.isFinished && !state.isLoading
+                if (index == state.deposits.lastIndex && isPageWanted) {
+                    // With 20 rows, row 19 sends LoadMore once and the list is remembered, so the
+                    // end of a load that added nothing does not send it again. When the next page
+                    // raises the size to 40, row 39 becomes the last row and may send it.
+                    LaunchedEffect(listKey) {
+                        requestedFor = listKey
+                        viewModel.onEvent(DepositListingsEvent.LoadMore)
+                    }
                 }
                 DepositRecordCard(record = record)
+            }
+            if (isRetryOffered) {
+                item { LoadMoreRetryRow(onRetry = { viewModel.onEvent(DepositListingsEvent.LoadMore) }) }
             }
         }
     }
@@ -158,3 +177,13 @@
         )
     }
 }
+
+/** Shown below the last deposit when asking for the next page has added nothing. */
+@Composable
+private fun LoadMoreRetryRow(onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, "Load more", tint = MaterialTheme.colors.primary)
+        }
+    }
+}
